Autocomplete for GeoIP group-by expressions does not read the text the way the parser does. Someone who types GROUP BY in capitals gets a working query but is never offered the group names. The keyword is proposed after any word ending in g. Group names already in the list are offered again, spaces in the configured list end up in the suggestions, and with no list configured the only suggestion is an empty one.

Suggestions should follow the parser's reading, offer only names still missing from the list, and fall back to country, region and city.

The GeoIP expression is read in two places in this class, and the two disagree. updateData lowercases the text before it looks for the keyword, so any letter case works. updateDataAutoSuggestions calls query.indexOf with "group by " in lower case, with a trailing space. The comment above that call admits the difference. A user can therefore write an expression that runs but that the suggestion code does not recognise.

Take "ext.geoip GROUP BY c" with the cursor at the end, position 20. Today indexOf returns -1, so the branch for an absent keyword runs. No lower-case prefix of the keyword ends the text, so nothing is proposed as syntax, and updateColumns receives the whole string as if it were still a location column. The user sees nothing about groups. With the same search in both places, the keyword is found at 10, the names start at 19, and the remaining text "c" is completed against the group names.

The root cause is that the keyword is spelled and searched for independently in each method. Adding a toLowerCase call to the suggestion code would cure the symptom and keep two copies of the rule. I prefer one small search that both methods call, with the keyword held in one constant, so that a later change to the rule cannot reach only one of them.

I want that search to compare against the text itself with regionMatches ignoring case, not against a lowercased copy. updateData takes an index from lowerData and applies it to opData, which is only safe while both have the same length. A capital I with a dot above lowercases to two characters in most locales, so for "İ group by city" the index comes out as 3 instead of 2 and the location part becomes "İ g". Comparing in place gives 2. For ordinary text the parser finds exactly the same index as before.

There is one distinction the suggestion code has to keep. The parser accepts the keyword at the very end of the text and uses its default names, but while someone is typing, a keyword with no blank after it is not finished. So the suggestions still require one blank before they switch to group names, and without it they behave as if the keyword were absent, which is what happens today. I accept any whitespace character there instead of only a space, because a tab after the keyword is equally valid to the parser, which trims what follows.

The partial keyword has a similar problem of case plus one of its own. The present loop tests prefixes from seven characters down to one with endsWith, so "ext.geoip GR" matches nothing, while "ext.orig" matches the single letter "g" and brings up the keyword in the middle of a column name. Accepting that proposal would be wrong, since the user is still writing a word.

I keep the same lengths, longest first, but ignore case and require the prefix to start a word: at the start of the text, after whitespace, or after a double quote. The quote is there because updateData strips surrounding quotes, so a quoted expression may begin with the keyword directly. "ext.geoip GR" then yields the filter "gr", and "ext.orig" yields none. The filter goes out in the keyword's own lower case, as it does now, so updateSyntax gets the same kind of value. The updateColumns call after it still runs in both cases.

Next come the group names themselves. The configured string is split on commas and every piece goes into the set untouched. A list written as "country, city" therefore offers " city" with a leading space. If the property is missing its default is an empty string, and splitting that gives one empty piece, so the set holds a single empty suggestion. Trimming the pieces and skipping empty ones fixes both.

An empty configuration then leaves no names at all, which is no more helpful. updateData already knows what the expression means without names: country, region and city. Those are the natural suggestions when nothing is configured, so I move that literal into a constant that serves both purposes. The property name, its default and the moment it is read stay as they are, and a configured list always wins over the fallback.

The full set is also offered regardless of what the list already contains. For "ext.geoip group by country,ci" with the cursor at the end, the set still includes country, although grouping by it twice adds nothing. I want to drop every name that is already typed, except the one the cursor is in. In the text after the keyword, country covers positions 0 to 7 and "ci" covers 8 to 10; the cursor is at 10, so country goes and region and city stay, assuming the default list.

The name under the cursor has to be exempt, otherwise moving back onto a complete name would make it vanish from its own suggestions. With the cursor right after country in "country,city", country stays on offer and city does not. If the same name is typed a second time, the first occurrence removes it, which is the right hint. I compare names exactly after trimming and do not fold case, because the parser keeps the case of the names and I don't want to assume that City and city are the same column. A plain split on commas is enough here: a piece that is not a configured name simply removes nothing.

When every name is used, the set is empty. How updateColumnsAutoSuggestions treats an empty set would have to be checked, so I stop before calling it, which leaves nothing to propose. That exit sits inside the existing try block, and the input columns are replaced only after it. The query and position are still shifted past the keyword as today, by the same amount for a single space, and the position must be shifted from the original cursor, so I compute the cursor within the names from searchPosition and not from the altered state.

Nothing changes for the rest of the program beyond the suggestions and that rare index correction. The complex search view builder only asks whether the group-by operation is of this class, for map views among others, and the type stays the same. The new pieces can all be private and static, since they work only on strings and constants, and I give them specific names so that they are unlikely to collide with something inherited from GroupBySearchComputationOperation.

Tests should pin the pairs where the two readings used to differ: upper, lower and mixed case keywords giving the same parse and the same suggestions, and a keyword with and without a following blank. They should also cover "ext.geoip GR" against "ext.orig", the already typed name with the cursor inside and outside it, a list with every name used, and that the original input columns are back in place afterwards. The configured list is read when the class loads, so checking the fallback probably needs the property unset before that point.

@@ -3,9 +3,9 @@
  * arrays and turns them into a SearchDataGeoIPGroupByFunction. updateData must run first: it fills
  * operationColumns with the location columns and groupByColumns with the grouping columns, which
  * createSearchDataComputationFunction later reads. While parsing, it marks the text positions of
- * the keyword and the column names for the query marker. updateDataAutoSuggestions separately
- * offers the "group by" keyword, the configured GeoIP group names, or column names, depending on
- * where the cursor sits.
+ * the keyword and the column names for the query marker. updateDataAutoSuggestions finds the
+ * keyword with the same search and offers the "group by" keyword, the GeoIP group names that are
+ * not in the list yet, or column names, depending on where the cursor sits.
  */
 package zalmerio.eye.search.query.operation.predefined.geoip;
 
@@ -28,8 +28,18 @@
 public class GeoIPGroupBySearchComputationOperation extends GroupBySearchComputationOperation{
 	
 	/**
-	 * Read once when the class loads; a comma-separated list that becomes the suggestion set after
-	 * "group by".
+	 * Separates the location columns from the group names; matched in any letter case.
+	 */
+	private static final String GROUP_BY_KEYWORD = "group by";
+	
+	/**
+	 * The group names used when the expression has none, and suggested when none are configured.
+	 */
+	private static final String DEFAULT_GEOIP_GROUPS = "country,region,city";
+	
+	/**
+	 * Read once when the class loads; a comma-separated list of the names to suggest after
+	 * "group by". If it holds no names, DEFAULT_GEOIP_GROUPS is suggested instead.
 	 */
 	protected static final String COMPLEX_SEARCH_FUNCTIONS_GROUP = 
 			Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.autocomplete.parser.geoipGroups", "");
@@ -50,17 +60,16 @@
 			opData = opData.substring(1, opData.length() - 1);
 			markerPos++;
 		}
-		String lowerData = opData.toLowerCase();
-		// The search is done on lowercased text, so "GROUP BY" also matches, but substrings are
-		// taken from opData to keep the original case.
-		int index = lowerData.indexOf("group by");
-		String groupByNames = "country,region,city";
+		// The search ignores case, so "GROUP BY" also matches, and the substrings taken from
+		// opData keep the original case.
+		int index = indexOfGeoIPGroupBy(opData);
+		String groupByNames = DEFAULT_GEOIP_GROUPS;
 		int groupByPos = index;
 		int namesPos = markerPos;
 		if(index >= 0) {
-			String str = opData.substring(index  + "group by".length());
+			String str = opData.substring(index + GROUP_BY_KEYWORD.length());
 			if(getQueryMarker() != null){
-				markWithInfo(markerPos + index, markerPos + index + "group by".length(), "group by", AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+				markWithInfo(markerPos + index, markerPos + index + GROUP_BY_KEYWORD.length(), GROUP_BY_KEYWORD, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
 			}
 			// groupByPos becomes the offset of the first name within opData. For example, in
 			// "ext.geoip group by  city", index is 10, the two spaces add 2 and the keyword adds
@@ -69,7 +78,7 @@
 			str = str.trim();
 			if(str.length()>0) {
 				groupByNames = str;
-				groupByPos += "group by".length();
+				groupByPos += GROUP_BY_KEYWORD.length();
 			}else{
 				// When nothing follows the keyword, the default names are used and -1 turns off
 				// marking for them.
@@ -123,35 +132,30 @@
 		
 		int searchPosition = suggestionsInfo.getCurrentPosition();
 		
-		String groupBy = "group by ";
-		
-		// This check is case-sensitive and needs the trailing space, unlike updateData's lowercase
-		// search.
-		int index = query.indexOf(groupBy);
-		
-		if(index >= 0 && searchPosition >= (index + groupBy.length())) {
+		// The same search as in updateData, but here the keyword only counts once a blank follows
+		// it; until then it is still being typed.
+		int index = indexOfGeoIPGroupBy(query);
+		int namesIndex = index + GROUP_BY_KEYWORD.length() + 1;
+		if(index >= 0 && (namesIndex > query.length() || !Character.isWhitespace(query.charAt(namesIndex - 1)))) {
+			index = -1;
+		}
+		
+		if(index >= 0 && searchPosition >= namesIndex) {
 			
 			Set<String> origColumns = suggestionsInfo.getInputColumns();
 			
-			// The configured group names temporarily replace the input columns, and finally
-			// restores the original set even if suggesting fails; the shifted query and position
-			// are not restored.
+			// The group names still missing from the list temporarily replace the input columns,
+			// and finally restores the original set even if suggesting fails; the shifted query
+			// and position are not restored.
 			try{
-				
-				
-				String[] groups = GeoIPGroupBySearchComputationOperation.COMPLEX_SEARCH_FUNCTIONS_GROUP.split(",");
-				
-				HashSet<String> groupsSet = new HashSet<>();
-				
-				for(int i = 0; i < groups.length; i++) {
-					groupsSet.add(groups[i]);
-				}
-				index += groupBy.length();
-				suggestionsInfo.updateCurrentPosition(index);
-				query = query.substring(index);
+				suggestionsInfo.updateCurrentPosition(namesIndex);
+				query = query.substring(namesIndex);
 				suggestionsInfo.setCurrentQuery(query);
 				
-				
+				Set<String> groupsSet = getMissingGeoIPGroups(query, searchPosition - namesIndex);
+				if(groupsSet.isEmpty()) {
+					return;
+				}
 				suggestionsInfo.setInputColumns(groupsSet);
 				updateColumnsAutoSuggestions(suggestionsInfo);			
 			}finally {
@@ -160,19 +164,9 @@
 		} else if(index == -1) {
 			
 			if(searchPosition == query.length()) {
-				String filter = null;
-				// i starts at 7, so it tests the prefixes of "group by " from 7 characters down to
-				// 1. For example, a query ending "ext.geoip gr" gives the filter "gr" and the
-				// keyword is suggested.
-				for(int i = groupBy.length() - 1; --i > 0;) {
-					String substr = groupBy.substring(0, i);
-					if(query.endsWith(substr)) {
-						filter = substr;
-						break;
-					}
-				}
+				String filter = findGeoIPGroupByPrefix(query);
 				if(filter != null) {
-					suggestionsInfo.updateSyntax(new String[] {"group by"}, filter);
+					suggestionsInfo.updateSyntax(new String[] {GROUP_BY_KEYWORD}, filter);
 				}
 				suggestionsInfo.updateColumns(query);
 			}						
@@ -188,6 +182,69 @@
 						
 	}
 	
+	/**
+	 * Returns where "group by" first starts in the text, in any letter case, or -1. It compares
+	 * the text itself, not a lowercased copy whose length could differ.
+	 */
+	private static int indexOfGeoIPGroupBy(String text) {
+		int last = text.length() - GROUP_BY_KEYWORD.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, GROUP_BY_KEYWORD, 0, GROUP_BY_KEYWORD.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the longest unfinished part of "group by" that ends the query, or null. The part has
+	 * to start a word: "ext.geoip GR" gives "gr", while "ext.orig" gives null.
+	 */
+	private static String findGeoIPGroupByPrefix(String query) {
+		for(int length = GROUP_BY_KEYWORD.length() - 1; length > 0; length--) {
+			int start = query.length() - length;
+			if(query.regionMatches(true, start, GROUP_BY_KEYWORD, 0, length)) {
+				char before = start == 0 ? ' ' : query.charAt(start - 1);
+				if(Character.isWhitespace(before) || before == '"') {
+					return GROUP_BY_KEYWORD.substring(0, length);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group names that can still be added to the typed list. The name the cursor is in
+	 * does not count as typed, so it can still be completed or replaced.
+	 */
+	private static Set<String> getMissingGeoIPGroups(String typedNames, int cursor) {
+		Set<String> groups = parseGeoIPGroups(COMPLEX_SEARCH_FUNCTIONS_GROUP);
+		if(groups.isEmpty()) {
+			groups = parseGeoIPGroups(DEFAULT_GEOIP_GROUPS);
+		}
+		int start = 0;
+		for(String name : typedNames.split(",")) {
+			int end = start + name.length();
+			if(cursor < start || cursor > end) {
+				groups.remove(name.trim());
+			}
+			// One more for the comma.
+			start = end + 1;
+		}
+		return groups;
+	}
+	
+	private static Set<String> parseGeoIPGroups(String groupNames) {
+		Set<String> groups = new HashSet<>();
+		for(String name : groupNames.split(",")) {
+			name = name.trim();
+			if(name.length() > 0) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+	
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
 		SearchDataGeoIPGroupByFunction result = null;
